When a live-betting screen loads one match and then another, updates for the first match keep reaching the view and can replace the details of the second. A slow initial fetch does the same, and even for a single match it can overwrite newer live details. Only the most recently requested match should ever appear, and fetched details should not replace a live update already shown. Resuming should leave one registration for the current match and none if no match was loaded; destroying should leave none behind. An id of -1 must still change nothing.

The trouble sits in loadMatch. For any id other than -1 it assigns a new anonymous MatchSubscriber to the matchSubscriber field and adds it to the feature, but it never removes the one the field held before. The presenter then has no reference left to the older object, while the feature still does.

That older object is not harmless. Its matchUpdated checks only that parentView is not null and then calls updateMatchDetails, with nothing that ties the data to the match on screen. Take loadMatch(101) followed by loadMatch(202). The field now points at the subscriber for 202, but a live update for 101 still passes the null check and the view receives the details of 101. On a betting screen that means odds and state of the wrong match, which is worse than showing nothing for a moment.

The one-time fetch has the same gap. The findMatch callback also looks only at parentView, so the answer for 101 may arrive after the answer for 202 and win simply by being late. Under the present lines, the sequence fetch 202, fetch 101 ends with 101 on screen although match holds id 202. After the change the second call is refused, because the subscriber created for 101 is no longer the current one.

There is a quieter ordering problem within a single match. The subscriber is registered before the fetch starts, so a live update for 202 can be shown while the fetch is still running. When the fetch completes, it overwrites that update with details requested earlier. The comment on loadMatch says the fetch exists so that the view has details without waiting for a live update. Once a live update is on screen that purpose is met, so I want the fetched result to be dropped from that point.

Registration across a resume belongs to the same repair. The class comment says that onPause only disconnects the feed and that features are supplied on resume, and initFeatures adds the current matchSubscriber each time it runs. After loadMatch(101), a pause and a resume, the same instance is handed to the feature a second time. Whether the feature ignores duplicates still has to be checked; if it keeps a plain list, one removal would leave a copy behind and switching matches would not be clean. Removing the instance before adding it again gives one registration whichever way the feature stores them.

On the very first initFeatures, before any match is loaded, the field is null and the present line passes that null to the feature. I only add a subscriber when there is one. The same condition goes into the removal that onDestroy performs, so both sides agree on what no match means. The other registrations in initFeatures stay as they are, since they do not decide which match is displayed.

To express the rules, I give the subscriber a small named inner class instead of an anonymous one. It needs a second entry point for the fetched details and one piece of state, namely whether a live update has already been shown. Both the live path and the fetch path ask the same question first: is the view attached, and is this object still the one in matchSubscriber? Keeping that test in one place makes it hard for the two paths to drift apart.

I considered comparing ids instead, since match already records the requested one. That fails when the same id is loaded twice: an answer from the first call would look current, and a flag about live updates would have to be reset separately. Object identity separates the two requests without extra bookkeeping. I also considered cancelling the running fetch, but that would cover only one of the two paths and would not address a fetch that finishes after a live update of its own match.

Removal alone would probably stop most stale live updates, yet I keep the identity test in the live path as well. An update that the feature has already begun to deliver when loadMatch runs could still arrive after the removal, and the test costs nothing. Removal is still needed, because otherwise every match visited would leave an object held by the feature, and onDestroy only ever knows about the last one.

The order inside loadMatch matters a little. The old subscriber is removed first, while the field still refers to it, and the new one is stored in the field before it is registered. If the feature were to deliver something immediately on registration, the new subscriber would already count as current and the update would be shown. An id of -1 still skips the whole body, so the match loaded earlier keeps its subscriber and its updates.

The live update flag is set only when the update really goes to the view. If an update arrives while parentView is null, it is lost as it is today, and it does not block the fetched details from being shown should a view be attached by then. I assume that a live update carries the full detail list, since it goes to the same view method as the fetched list. Errors from the fetch are still only printed, including those for a match that has been left.

A test should load 101 and then 202 with a fake feature, and check that a live update and a late fetch for 101 never reach the view while those for 202 do. It should deliver a live update before the fetch completes and expect a single updateMatchDetails call, and with the order reversed expect two. It should also run initFeatures twice around one loaded match and expect one registration, none after onDestroy, and no null passed when nothing was loaded.

@@ -5,7 +5,8 @@
  * LiveBetContentPresenter does on resume. Until then every feature field is null, so only methods
  * that check for null are usable. The listener objects are built when the presenter is created,
  * and the same instances are added in initFeatures and removed in onDestroy. onPause only
- * disconnects the feed, while onDestroy also unregisters and detaches the view.
+ * disconnects the feed, while onDestroy also unregisters and detaches the view. The match
+ * subscriber is built by loadMatch instead, one per request, and only the newest reaches the view.
  */
 package com.cydedor.ui.presenters;
 
@@ -94,15 +95,16 @@
 
     private View parentView;
     /**
-     * Null until loadMatch runs with an id other than -1; after that it delivers detail updates
-     * for that match only.
+     * Null until loadMatch runs with an id other than -1; after that it belongs to the most
+     * recently requested match. The one it replaces is unregistered, and nothing that one still
+     * delivers is shown.
      */
     private LiveBetContentFeature.MatchSubscriber matchSubscriber;
 
     /**
      * Must run before any method that uses a feature without a null check. It connects the feed,
-     * registers the listener objects and the current matchSubscriber, and ends by having the view
-     * reload the balance.
+     * registers the listener objects and, if a match was loaded, the current matchSubscriber, and
+     * ends by having the view reload the balance.
      */
     void initFeatures(LoginFeature loginFeature, LiveBetContentFeature feature, SportTicketFeature ticketFeature,
                       LiveBetTicketPaymentFeature ticketPaymentFeature, StartApplicationFeature startApplicationFeature,
@@ -120,7 +122,10 @@
         this.loginFeature.addListener(listener);
         this.feature.addSubscriber(subscriber);
         this.ticketPaymentFeature.subscribeOnPayment(paymentSubscriber);
-        this.feature.addMatchSubscriber(matchSubscriber);
+        // After a pause the match subscriber is still registered, so it is removed before it is
+        // added again.
+        unregisterMatchSubscriber();
+        if (matchSubscriber != null) this.feature.addMatchSubscriber(matchSubscriber);
 
         this.parentView.reloadMoney();
     }
@@ -139,7 +144,7 @@
      */
     public void onDestroy() {
         this.feature.removeSubscriber(subscriber);
-        this.feature.removeMatchSubscriber(matchSubscriber);
+        unregisterMatchSubscriber();
         this.ticketPaymentFeature.removeSubscriber(paymentSubscriber);
         this.feature.disconnect();
         this.loginFeature.removeListener(listener);
@@ -360,20 +365,55 @@
     }
 
     /**
-     * An id of -1 means no match and changes nothing. Otherwise it registers a subscriber for live
-     * updates of that id, records the id in match, and fetches the current details once, so the
-     * view has details without waiting for a live update. Fetch errors are only printed.
+     * Shows the details of one requested match. It reaches the view only while it is the current
+     * matchSubscriber, so a match that was left can no longer replace the details on screen.
+     */
+    private class MatchDetailsSubscriber extends LiveBetContentFeature.MatchSubscriber {
+
+        /**
+         * Once a live update is on screen, the details fetched by loadMatch are outdated.
+         */
+        private boolean liveUpdateShown;
+
+        MatchDetailsSubscriber(long matchId) {
+            super(matchId);
+        }
+
+        @Override
+        public void matchUpdated(List<LiveBetMatchDetailsItem> data) {
+            if (canShowDetails()) {
+                liveUpdateShown = true;
+                parentView.updateMatchDetails(data);
+            }
+        }
+
+        void matchFetched(List<LiveBetMatchDetailsItem> data) {
+            if (canShowDetails() && !liveUpdateShown) {
+                parentView.updateMatchDetails(data);
+            }
+        }
+
+        private boolean canShowDetails() {
+            return parentView != null && matchSubscriber == this;
+        }
+    }
+
+    private void unregisterMatchSubscriber() {
+        if (matchSubscriber != null) feature.removeMatchSubscriber(matchSubscriber);
+    }
+
+    /**
+     * An id of -1 means no match and changes nothing. Otherwise a subscriber for live updates of
+     * that id takes the place of the previous one, the id is recorded in match, and the current
+     * details are fetched once, so the view has details without waiting for a live update. Fetched
+     * details are dropped if a live update was shown first or another request followed. Fetch
+     * errors are only printed.
      */
     public void loadMatch(long matchId) {
         if (matchId != -1) {
-            matchSubscriber = new LiveBetContentFeature.MatchSubscriber(matchId) {
-                @Override
-                public void matchUpdated(List<LiveBetMatchDetailsItem> data) {
-                    if (parentView != null) {
-                        parentView.updateMatchDetails(data);
-                    }
-                }
-            };
+            unregisterMatchSubscriber();
+            MatchDetailsSubscriber requested = new MatchDetailsSubscriber(matchId);
+            matchSubscriber = requested;
             feature.addMatchSubscriber(matchSubscriber);
 
             match = new LiveBetMatch();
@@ -381,9 +421,7 @@
 
             feature.findMatch(matchId)
                     .subscribe(data -> {
-                        if (parentView != null) {
-                            parentView.updateMatchDetails(data);
-                        }
+                        requested.matchFetched(data);
                     }, error -> {
                         error.printStackTrace();
                     });
